A deal only carries a separate status for each side, so any screen that wants to know how the deal as a whole stands has to compare both statuses itself. Let a deal say whether it is still in progress and what its joint outcome is: in progress while either side is only accepted, canceled if a settled deal has a canceled side, otherwise completed. Statuses in JSON and parcels stay the same.

`SkillStatus` is a bare list of three names, `accepted`, `completed` and `canceled`, and nothing in it says which of them end a side's part of the deal. A `Deal` holds one such status per side, `mySkillStatus` and `otherSkillStatus`, so a question about the whole deal has to be answered by whoever holds the object. `ExchangesFragmentPresenter` already does this: it compares both statuses with `accepted` to pick out running deals, and writes the negated comparison for the finished ones. Two hand-written conditions that must stay exact opposites are easy to get out of step, and they still don't tell a completed deal from a canceled one.

I want the rule in two layers. Whether a single status is final belongs to the enum, so each constant gets an `isFinal` value through the constructor: false for `accepted`, true for the other two. Anyone who adds a constant later must then decide this on the spot, which a comparison with `accepted` would not force. The deal combines the two sides in `isActive` and `overallStatus`. I reuse `SkillStatus` as the result type instead of introducing a second enum, because the three possible outcomes are the same and code that already branches on a `SkillStatus` can take the result directly.

The order of the checks matters for mixed pairs. With `completed` on my side and `accepted` on the other, a caller today just has two values; with the new members `isActive` is true and `overallStatus` is `accepted`. With `canceled` and `completed`, `isActive` is false and `overallStatus` is `canceled`, since an exchange in which one service was called off did not fully happen. The debatable pair is `canceled` with `accepted`. I treat it as still active, because the presenter's rule counts a deal as running when either side is `accepted`, and a different answer here would make the deal disagree with its own list.

Both statuses are `var`, so the results have to be computed on each read and not stored at construction, or they would go stale after an assignment. Getters without a backing field also give Gson nothing extra to read or write, and the parcel needs no new entry. The constant names stay as they are, so name lookup through Gson and `valueOf` keeps working. One limit remains: Gson probably leaves a status null when the JSON carries an unknown name, and reading `isActive` on such a deal would then fail unless `mySkillStatus` is `accepted`. I prefer that to reporting an invented outcome.

A test should go through all nine pairs of statuses. `overallStatus` should be `completed` only for two `completed` sides, `accepted` for the five pairs containing `accepted`, and `canceled` for the remaining three, with the same result when the sides are swapped. It should also change `otherSkillStatus` from `accepted` to `completed` on an existing deal and check that `isActive` follows.

@@ -35,8 +35,12 @@
      * Gson matches these constants by name, and the parcel stores them by name too, so renaming
      * one breaks both; valueOf throws IllegalArgumentException on an unknown name.
      */
-    enum class SkillStatus() {
-        accepted, completed, canceled
+    enum class SkillStatus(
+            /** True once this side of the deal is settled and nothing more is expected from it. */
+            val isFinal: Boolean) {
+        accepted(false),
+        completed(true),
+        canceled(true)
     }
 
     /**
@@ -53,6 +57,29 @@
             parcel.readInt(),
             parcel.readParcelable(UserEntity::class.java.classLoader)
     )
+
+    /**
+     * True while at least one side is not settled yet, even if the other side is already
+     * completed or canceled.
+     */
+    val isActive: Boolean
+        get() = !mySkillStatus.isFinal || !otherSkillStatus.isFinal
+
+    /**
+     * Status of the deal as a whole, the same from either side's point of view:
+     * accepted while the deal is active, canceled if it is settled and at least one side was
+     * canceled, completed only if both sides were completed.
+     *
+     * Computed on every read because both statuses can change; it is not part of the JSON or
+     * the parcel.
+     */
+    val overallStatus: SkillStatus
+        get() = when {
+            isActive -> SkillStatus.accepted
+            mySkillStatus == SkillStatus.canceled
+                    || otherSkillStatus == SkillStatus.canceled -> SkillStatus.canceled
+            else -> SkillStatus.completed
+        }
 
     // Most recently updated deals sort first
     override fun compareTo(other: Deal): Int {
